When getting a connection fails, the logs do not say why. Every lookup problem under java:comp/env ends up as the same "Error on lookup" entry, and the caller then logs that the DataSource "don't exist", even when the real cause was a missing environment context or a null InitialContext. An object of the wrong type bound under the name is not reported as such. SQL failures leave out SQLState, vendor code and chained exceptions, and a null or an empty name produces the same message. Each failure should be logged distinctly and accurately, so that a misconfigured deployment can be diagnosed from the logs alone.

getConnection builds the effective DataSource name from the argument plus the optional suffix taken from the alice.datasource.name.suffix system property. It asks getDataSource for the DataSource and calls getConnection on it. Apart from the precondition, every failure is turned into a log entry and a null result. That contract is fine and I keep it: callers get a null connection and must check it. The weak part is what ends up in the log when that happens.

getDataSource can fail in several quite different ways. InitialContextFactory can return a null context. The lookup of java:comp/env can throw, or can return something that is not a Context, or can return null. The lookup of the name inside that environment can throw NameNotFoundException because nothing is bound there. It can throw some other NamingException. It can also return an object that is not a DataSource, in which case the cast throws ClassCastException. The code even has a comment saying this is caught below. The thrown exceptions among these end in one of two generic catch (Exception e) blocks with a message that names neither the cause nor the full JNDI path.

Whatever went wrong, getConnection then logs "DataSource %s don't exist: no Connection found". That is wrong when the name is bound but holds the wrong type, when java:comp/env is absent, or when there is no InitialContext at all. Someone reading the log is sent looking for a missing binding that may well exist.

Here is an example. A caller passes "datasource-name" with the system property set to "-test-datasource", and nothing is bound under the combined name. Today the log shows a SEVERE "Error on lookup of DataSource datasource-name-test-datasource" with a NameNotFoundException attached, then "DataSource datasource-name-test-datasource don't exist". After the change the first entry says that datasource-name-test-datasource is not bound under java:comp/env and gives the remaining name from the exception. The second says the name could not be resolved as java:comp/env/datasource-name-test-datasource and points to the earlier errors. Including the suffixed name and the environment prefix matters, because the suffix comes from a system property that is easy to leave set by accident.

Now suppose the same name is bound, but to something that is not a DataSource. Today that is a ClassCastException logged as a generic lookup error. I want to remove the cast-and-catch trick. Instead I look the name up as an Object, check instanceof DataSource, and log the actual class name of whatever is bound when the check fails. I treat the java:comp/env lookup the same way: an instanceof Context check, an explicit message when the bound object has the wrong type, and a separate "does not exist" message when the lookup returns null. That null case is the one the old env != null branch was meant to handle.

For the exceptions, the JNDI lookup methods declare only NamingException. So I catch NameNotFoundException first, then NamingException, then RuntimeException. The last one is a safety net that keeps today's guarantee that nothing escapes getDataSource. Narrowing catch (Exception) to those three changes nothing about what propagates, because NamingException plus RuntimeException covers every exception the lookups can throw. For the general NamingException I add getExplanation() to the message. For NameNotFoundException I add getRemainingName(), which tells whether it was the DataSource name itself or some intermediate component that was missing. If that value is null, String.format simply prints "null", which is harmless.

I also move the inner lookup out of the outer try block. The environment lookup first stores its result in a local env. The DataSource lookup then runs in its own try only when env is non-null. That removes the nested try-in-try, and each catch clearly belongs to one lookup. The per-step messages also name the DataSource being looked up. When several DataSources are used, an "InitialContext is null" or "java:comp/env" error can then be tied to the request that caused it.

On the connection side, SQLException carries SQLState, a vendor error code and possibly a chain of further exceptions via getNextException. The logger prints the stack trace of the attached exception. It does not walk the SQL chain, and the SQLState is the part a DBA usually asks for. I add a private helper that summarises state, code and message for each link, joined with semicolons. It stops after ten links so that a cyclic or very long chain cannot blow up the message, and it appends "..." when it stops early. The summary goes in square brackets after the existing text, and the exception is still passed to log.log as before.

ds.getConnection() is specified never to return null, but a misbehaving pool or driver can. Today that would be silent: no SEVERE entry, only the timing line, and a null returned to the caller. I add a SEVERE entry naming the DataSource for that case. The return value is still the null the caller would have received anyway.

The precondition exception stays an IllegalArgumentException thrown from the same place, and its message still starts with "Broken preconditions:". But it now says which of the two cases applies. getConnection(null) gives "Broken preconditions: null DataSource name" and getConnection("") gives "Broken preconditions: empty DataSource name", where both used to give the combined "null or empty" text. Both methods share one helper, so the wording cannot drift between them. The check itself, equals(""), does not change, so a whitespace-only name is still accepted, as it is today.

Things I am deliberately leaving alone: the suffix logic, the INFO timing line (which is still logged even on failure), the null-return contract, the singleton, and the public getters used to read and set the suffix property. Existing calls such as getConnection("datasource-name"), and reading or setting the suffix key, behave exactly as before apart from log text. Nothing in the program is likely to parse these log messages, but that is worth checking before release.

Some comments have to change with the code. The comment claiming a wrong-typed binding fails the cast and is caught is no longer true, so I replace it with one that describes the type check. The comment above the getDataSource call still holds. The comment in the null-DataSource branch now has to justify the "see previous errors" wording: getDataSource has already logged the specific cause.

A test should pin down the two precondition messages, one for null and one for the empty string, on getConnection. It should also check that a name bound to a non-DataSource object yields a null connection without any exception, which the old cast-based path also gave, but now with a SEVERE entry naming the bound type. A captured-handler test could assert that an SQLException with a chained next exception produces a message containing both SQLStates. A JNDI stub in which java:comp/env is missing should produce the environment message and not the "not bound" DataSource message.

Last, the grammar of the surviving messages. "don't exist" becomes "does not exist" where the message stays. The INFO "setted" messages are outside the failure paths this task is about, so I leave them as they are.

@@ -8,6 +8,8 @@
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public final class DataSourceConnection {
@@ -73,15 +75,22 @@
 			if (ds!=null) {
 				try {
 					res = ds.getConnection();
+					if (res == null) {
+						if (log.isLoggable(Level.SEVERE)) {
+							log.severe(String.format("DataSource %s returned a null Connection", dsn));
+						}
+					}
 				} catch (SQLException e) {
 					if (log.isLoggable(Level.SEVERE)) {
-						log.log(Level.SEVERE, String.format("Error on getting connection from DataSource %s: no Connection found", dsn), e);
+						log.log(Level.SEVERE, String.format("Error on getting connection from DataSource %s: no Connection found [%s]", dsn, describeSQLException(e)), e);
 					}
 				}
 			}
 			else {
+				// The specific cause (no InitialContext, no java:comp/env, nothing bound, wrong type)
+				// has already been logged by getDataSource.
 				if (log.isLoggable(Level.SEVERE)) {
-					log.severe(String.format("DataSource %s don't exist: no Connection found", dsn));
+					log.severe(String.format("DataSource %s could not be resolved as java:comp/env/%s (see previous errors): no Connection found", dsn, dsn));
 				}
 			}
 			// The elapsed time covers both lookup and connect and is logged even when no
@@ -92,7 +101,7 @@
 			}
 		}
 		else {
-			throw new IllegalArgumentException("Broken preconditions: null or empty DataSource name");
+			throw new IllegalArgumentException(describeInvalidName(dsNameValue));
 		}
 		
 		// The connection is not closed here, so the caller owns it and must close it; it is null
@@ -137,41 +146,117 @@
 			// Lookup del DataSource
 			Context ctx = InitialContextFactory.getInstance().getInitialContext();
 			if(ctx!=null) {
+				Context env = null;
 				try {
-					Context env = (Context) ctx.lookup("java:comp/env");
-					if (env!= null) {
-						try {
-							// If the bound object is not a DataSource the cast fails and is caught
-							// below, leaving the result null.
-							res = (DataSource) env.lookup(dsNameValue);
-						} 
-						catch (Exception e) {
+					Object envObj = ctx.lookup("java:comp/env");
+					if (envObj instanceof Context) {
+						env = (Context) envObj;
+					}
+					else if (envObj != null) {
+						if (log.isLoggable(Level.SEVERE)) {
+							log.severe(String.format("Object bound at java:comp/env is a %s, not a javax.naming.Context: no DataSource %s found", envObj.getClass().getName(), dsNameValue));
+						}
+					}
+					else {
+						if (log.isLoggable(Level.SEVERE)) {
+							log.severe(String.format("Context 'java:comp/env' does not exist: no DataSource %s found", dsNameValue));
+						}
+					}
+				} catch (NameNotFoundException e) {
+					if (log.isLoggable(Level.SEVERE)) {
+						log.log(Level.SEVERE, String.format("Context java:comp/env is not bound in the InitialContext: no DataSource %s found", dsNameValue), e);
+					}
+				} catch (NamingException e) {
+					if (log.isLoggable(Level.SEVERE)) {
+						log.log(Level.SEVERE, String.format("Error on lookup of Context java:comp/env (%s): no DataSource %s found", e.getExplanation(), dsNameValue), e);
+					}
+				} catch (RuntimeException e) {
+					if (log.isLoggable(Level.SEVERE)) {
+						log.log(Level.SEVERE, String.format("Unexpected error on lookup of Context java:comp/env: no DataSource %s found", dsNameValue), e);
+					}
+				}
+				if (env != null) {
+					try {
+						// The bound object is checked before the cast, so a wrong binding is reported
+						// with its actual type and leaves the result null.
+						Object bound = env.lookup(dsNameValue);
+						if (bound instanceof DataSource) {
+							res = (DataSource) bound;
+						}
+						else if (bound != null) {
 							if (log.isLoggable(Level.SEVERE)) {
-								log.log(Level.SEVERE, String.format("Error on lookup of DataSource %s", dsNameValue), e);
+								log.severe(String.format("Object bound at java:comp/env/%s is a %s, not a javax.sql.DataSource", dsNameValue, bound.getClass().getName()));
 							}
 						}
-					}
-					else {
-						if (log.isLoggable(Level.SEVERE)) {
-							log.severe("Context 'java:comp/env' don't exist: no DataSource found");
-						}
-					}
-				} catch (Exception e) {
-						if (log.isLoggable(Level.SEVERE)) {
-							log.log(Level.SEVERE,"Error on lookup of Context java:comp/env: no DataSource found",e);
-						}
+						else {
+							if (log.isLoggable(Level.SEVERE)) {
+								log.severe(String.format("Lookup of java:comp/env/%s returned null: no DataSource found", dsNameValue));
+							}
+						}
+					} catch (NameNotFoundException e) {
+						if (log.isLoggable(Level.SEVERE)) {
+							log.log(Level.SEVERE, String.format("DataSource %s is not bound under java:comp/env (remaining name: %s)", dsNameValue, e.getRemainingName()), e);
+						}
+					} catch (NamingException e) {
+						if (log.isLoggable(Level.SEVERE)) {
+							log.log(Level.SEVERE, String.format("Error on lookup of DataSource java:comp/env/%s (%s)", dsNameValue, e.getExplanation()), e);
+						}
+					} catch (RuntimeException e) {
+						if (log.isLoggable(Level.SEVERE)) {
+							log.log(Level.SEVERE, String.format("Unexpected error on lookup of DataSource java:comp/env/%s", dsNameValue), e);
+						}
+					}
 				}
 			}
 			else {
 				if (log.isLoggable(Level.SEVERE)) {
-					log.severe("InitialContext is null: no DataSource found");
+					log.severe(String.format("InitialContext is null: no DataSource %s found", dsNameValue));
 				}
 			}
 		}
 		else {
-			throw new IllegalArgumentException("Broken preconditions: null or empty DataSource name");
+			throw new IllegalArgumentException(describeInvalidName(dsNameValue));
 		}
 		return res;
 	}
 
+	/**
+	 * Builds the message for a DataSource name that breaks the preconditions.
+	 * @param dsNameValue
+	 * @return
+	 */
+	private static String describeInvalidName(String dsNameValue) {
+		if (dsNameValue==null) {
+			return "Broken preconditions: null DataSource name";
+		}
+		return "Broken preconditions: empty DataSource name";
+	}
+
+	/**
+	 * Summarises SQLState, vendor error code and message of the given SQLException
+	 * and of the exceptions chained to it.
+	 * @param e
+	 * @return
+	 */
+	private static String describeSQLException(SQLException e) {
+		final int maxChained = 10;
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		int depth = 0;
+		while (current != null && depth < maxChained) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("SQLState=").append(current.getSQLState())
+				.append(", errorCode=").append(current.getErrorCode())
+				.append(", message=").append(current.getMessage());
+			current = current.getNextException();
+			depth++;
+		}
+		if (current != null) {
+			sb.append("; ...");
+		}
+		return sb.toString();
+	}
+
 }
